The backup and restore tests repeat their own steps. Pressing the backup button is spelled out by view id three times, twice of those with the master password prompt answered right after, and the check that the app holds nothing is written both in the wipe and after the refused restore. The two versions of that check also disagree: the refused restore looks only at saved locations, never at calendars. Please have each step and the emptiness check stated once, with a wrong backup password held to everything the wipe asserts. No existing check should be lost.

The tests say the same thing in several places. The line that clicks the view with id fragment_settings_backup_restore_backup stands once in the first test and twice in the master password test. In the latter, each click belongs with an enter call on dialog_master_password_title, so a two-step action is written out twice with only the password differing. None of this is wrong today, but a reader has to work out from a view id that the test is starting a backup, and a change to that button means three corrections.

The second repetition matters more, because its copies have drifted apart. At its end, wipe asserts that calDavCalendars returns 0 and that getInputAdapters is empty. After the restore with the wrong password, the test repeats only the second half. Its comment says the wrong password wrote nothing, yet the assertion covers saved locations alone. A refused restore that still put a calendar of the app's account type into the provider would get past that point.

I want three small private helpers. pressBackup does the click. backUpWithMasterPassword calls pressBackup and then answers the master password dialog with the password it is given. assertNothingSaved holds the two assertions that wipe makes now, in the same order, and both wipe and the wrong-password step call it. The first test uses pressBackup alone, since its next step is choosing the export password and no master password prompt is answered there.

I considered one helper that covers opening the screen, pressing the button and entering a password, but it does not fit. The master password test opens the screen once and presses the button twice on the same activity, and that second press after a refusal is part of what it exercises. Folding openBackup in would open the settings again and quietly turn the retry into a fresh start. I also leave the export password step in the first test, because it happens only once and the comment beside it explains why the same password is needed later.

Take "secret2" in the master password test. At present the test clicks the button, enters "secret2", expects the error_encryption message and expects no export dialog; then it clicks again, enters "secret1" and expects the export dialog. With the helper, backUpWithMasterPassword(activity, "secret2") makes the same click and the same enter call in the same order, the two assertions follow unchanged, and the call with "secret1" repeats the pair. The outcome for both passwords is what it is now.

The wrong backup password is the one place where the test becomes stricter. Suppose a faulty restore refuses the password, shows the error dialog and saves no location, but leaves one calendar of the app's account type behind. Today getInputAdapters is empty, so that step passes. With assertNothingSaved, calDavCalendars returns 1 where 0 is expected and the test stops there. For a correct restore the count should still be 0, because wipe has just asserted exactly that and a refused password should add nothing.

Timing needs some care. The check has to stay after the idle call and after the assertion that the error dialog is present, otherwise it could look before the background work ends and pass for the wrong reason. In wipe, the check has to stay between the calendar delete and the final endProcess, so that anything the reads create in memory is probably discarded before the restore begins. Both positions are kept. The new helpers declare throws Exception, like the ones around them, so whatever the inherited steps declare still compiles.

The tests themselves pin down the result: the backup still starts from the same button, the wrong master password still shows the encryption error and no export dialog, and the refused restore leaves neither a location nor a calendar. I could extend the emptiness check to schedules and accounts too, but that would make wipe open the database it has probably just deleted, and whether that is harmless would have to be checked first. Keeping to the pair that wipe already asserts closes the gap between the two copies without that question.

@@ -56,7 +56,7 @@
         Preferences.getInstance(app).setReadTimeout(20000);
 
         StartActivity activity = openBackup();
-        click(activity.findViewById(R.id.fragment_settings_backup_restore_backup));
+        pressBackup(activity);
         // This password encrypts the .bak, and the restore must be given the same one later.
         enterNewPassword(R.string.dialog_settings_export_title, "backup1");
         assertNotNull(dialog(R.string.dialog_settings_export_success_title));
@@ -75,8 +75,9 @@
         // dialog.
         idle();
         assertNotNull(dialog(R.string.dialog_error_title));
-        // The wrong password wrote nothing, so the saved locations are still empty.
-        assertTrue(Preferences.getInstance(app).getInputAdapters().isEmpty());
+        // The wrong password wrote nothing, so there is still no saved location and no calendar of
+        // the app's account type, just as after the wipe.
+        assertNothingSaved();
 
         restore(activity, "backup1");
         // The planned import asks for its calendar; the matching one is offered.
@@ -127,14 +128,12 @@
         EncryptionManager.getInstance(app).enableEncryption(app, "secret1");
 
         StartActivity activity = openBackup();
-        click(activity.findViewById(R.id.fragment_settings_backup_restore_backup));
         // A wrong master password shows the encryption error and never reaches the export dialog.
-        enter(R.string.dialog_master_password_title, "secret2");
+        backUpWithMasterPassword(activity, "secret2");
         assertEquals(app.getString(R.string.error_encryption), message(dialog(R.string.dialog_error_title)));
         assertNull(dialog(R.string.dialog_settings_export_title));
 
-        click(activity.findViewById(R.id.fragment_settings_backup_restore_backup));
-        enter(R.string.dialog_master_password_title, "secret1");
+        backUpWithMasterPassword(activity, "secret1");
         // The right one opens the export dialog, where the backup's own password is chosen.
         assertNotNull(dialog(R.string.dialog_settings_export_title));
     }
@@ -147,6 +146,20 @@
         StartActivity activity = openSettings();
         click(activity.findViewById(R.id.fragment_settings_backup_restore_button));
         return activity;
+    }
+
+    /** Starts a backup from the open backup-and-restore screen; the dialogs are left to the caller. */
+    private void pressBackup(StartActivity activity) throws Exception {
+        click(activity.findViewById(R.id.fragment_settings_backup_restore_backup));
+    }
+
+    /**
+     * Starts a backup while the master password is on, and answers the prompt for it with the given
+     * password, right or wrong.
+     */
+    private void backUpWithMasterPassword(StartActivity activity, String masterPassword) throws Exception {
+        pressBackup(activity);
+        enter(R.string.dialog_master_password_title, masterPassword);
     }
 
     /**
@@ -185,9 +198,17 @@
         // Only rows of the app's account type are deleted, as the provider does when the app's
         // account goes; other calendars keep their ids.
         app.getContentResolver().delete(AndroidCalendar.CONTENT_URI, "account_type=?", new String[]{AppConstants.packagePrefix});
+        assertNothingSaved();
+        endProcess();
+    }
+
+    /**
+     * The app has neither a calendar of its own account type nor a saved location. The wipe leaves
+     * this state behind, and a refused restore must not change it.
+     */
+    private void assertNothingSaved() throws Exception {
         assertEquals(0, calDavCalendars());
         assertTrue(Preferences.getInstance(app).getInputAdapters().isEmpty());
-        endProcess();
     }
 
     private int calDavCalendars() {
